The tribe profile relies on a bare 8 for two unrelated things: how many characters of the stored master id are the app-key prefix, and where the at flag begins inside the recType column. The low-byte mask is a third loose number tied to the second meaning. The row is also given a recType that is overwritten two statements later. Make each meaning readable on its own, have the writing and reading of recType visibly agree on one layout, and set the column once. Stored values and everything returned to callers must stay exactly as they are.

The literal 8 does two jobs in this class. In getTribeMaster and getMasterId it is a character count: the master id starts with an app-key prefix of that length, and the rest is the contact id. In getContentValues and the cursor path it is a bit position: atFlag sits above msgRecType in the recType column. The two numbers are equal by coincidence, and nothing in the expressions says so. Someone searching for 8 to adjust one meaning can easily touch the other.

The recType column has a further awkwardness. getContentValues first puts the plain msgRecType, then tribeType, then puts recType again with the packed value. Only the second put survives, because ContentValues keeps one value per key, so the first is dead weight that needs a comment to excuse it. On the reading side the column is fetched twice, once to mask with 0xff and once to shift by 8, and the reader has to work out that 0xff and 8 describe the same boundary.

I want one name for the prefix length and a separate name for the shift, even though both are 8. Sharing a constant would keep the very confusion I am trying to remove. The mask I derive from the shift as (1 << AT_FLAG_SHIFT) - 1, which is 255, so the two halves of the layout cannot drift apart. All three are private, since they describe how this class stores things and callers have no use for them.

I considered having getTribeMaster call getMasterId for the remainder, as both apply the same check and the same substring. But getMasterId is public and the class is extended by AmpTribe, so that would route getTribeMaster through a method a subclass could override. Naming the length in both places is enough and carries no such risk. I also considered a pair of pack and unpack helpers for recType, but each direction is used at one place here, and with named constants each is a single short expression.

Concrete values show that nothing moves. With msgRecType 1 and atFlag 1, the present code puts 1 and then replaces it with 1 | 256, so the row holds 257; the new code puts 257 directly. Reading 257 gives 257 & 255 = 1 and 257 >> 8 = 1 both before and after. For a master id of "12345678u1", getMasterId returns "u1" either way, and getTribeMaster still resolves "12345678" as the app key and builds the contact from "u1".

The boundary cases need to stay as they are too. An id of exactly eight characters has nothing after the prefix, and the comparison stays <=, so both methods keep returning null for it. A msgRecType that does not fit in the low byte spills into the flag bits: 300 with atFlag 0 is stored as 300 and reads back as 44 and 1. That is arguably a weakness, but masking on write would change what gets saved, so I leave it alone. The right shift also stays the signed one, so a negative stored number still produces the same atFlag.

Reading the column once into a local is safe because the cursor is not moved between the two present reads, so both return the same number. The comments around the packing have to follow: the one that explains a replaced put becomes wrong once there is a single put, while the worked example of 257 is still worth keeping on both sides. TribeManager passes the result of getContentValues on and copies getAtFlag into a settings model, and TribeModel takes its master from getMasterId; none of them should notice anything.

A test should pin the stored format rather than the names. Setting msgRecType 1 and atFlag 1 and checking that recType in the row is 257 fixes the layout, and loading a row with 257 should give 1 and 1 back. For the master id, "12345678u1" should yield "u1", and "12345678" should yield null from both methods.

@@ -121,6 +121,20 @@
 	
 	private final static String TAG = WxTribe.class.getSimpleName();
 
+	/**
+	 * Number of characters the app-key prefix takes at the start of masterId.
+	 */
+	private final static int MASTER_PREFIX_LENGTH = 8;
+	/**
+	 * Bit of the recType column at which atFlag starts; msgRecType takes the bits below it. Saved
+	 * rows depend on this value.
+	 */
+	private final static int AT_FLAG_SHIFT = 8;
+	/**
+	 * Selects the msgRecType bits of the recType column.
+	 */
+	private final static int MSG_REC_TYPE_MASK = (1 << AT_FLAG_SHIFT) - 1;
+
 	static {
 		ReportUtil.addClassCallTime(230672420);
 		ReportUtil.addClassCallTime(301192399);
@@ -180,9 +194,9 @@
 	 */
 	@Override
 	public IYWContact getTribeMaster() {
-		if(TextUtils.isEmpty(masterId) || masterId.length() <= 8) return null;
-		String appkey = masterId.substring(0,8);
-		return YWContactFactory.createAPPContact(masterId.substring(8),AccountInfoTools.getAppKey(appkey));
+		if(TextUtils.isEmpty(masterId) || masterId.length() <= MASTER_PREFIX_LENGTH) return null;
+		String appkey = masterId.substring(0, MASTER_PREFIX_LENGTH);
+		return YWContactFactory.createAPPContact(masterId.substring(MASTER_PREFIX_LENGTH),AccountInfoTools.getAppKey(appkey));
 	}
 
 	@Override
@@ -229,11 +243,9 @@
 		cv.put("tribeIcon", tribeIcon);
 		cv.put("tribeid", tribeId);
 		cv.put("tribeName", tribeName);
-		cv.put("recType", msgRecType);
 		cv.put("tribeType", getTribeType().type);
-		// Replaces the recType put above with the packed value: msgRecType 1 with atFlag 1 gives 1
-		// | 256 = 257.
-		cv.put("recType", msgRecType | (atFlag<<8));
+		// One column holds both values: msgRecType 1 with atFlag 1 gives 1 | 256 = 257.
+		cv.put("recType", msgRecType | (atFlag << AT_FLAG_SHIFT));
 		cv.put("type", cacheType);
 		cv.put("tribeRole", role);
 		cv.put("tribeMemberCount", memberCount);
@@ -278,12 +290,12 @@
 					.getColumnIndex("tribeid"));
 			this.tribeName = cursor.getString(cursor
 					.getColumnIndex("tribeName"));
-			// Undoes the packing: a stored 257 yields msgRecType 257 & 0xff = 1 and atFlag 257 >>
+			// Undoes the packing: a stored 257 yields msgRecType 257 & 255 = 1 and atFlag 257 >>
 			// 8 = 1.
-			this.msgRecType = cursor.getInt(cursor
-					.getColumnIndex("recType")) & 0xff;
-			this.atFlag = (cursor.getInt(cursor
-					.getColumnIndex("recType")))>>8;
+			int packedRecType = cursor.getInt(cursor
+					.getColumnIndex("recType"));
+			this.msgRecType = packedRecType & MSG_REC_TYPE_MASK;
+			this.atFlag = packedRecType >> AT_FLAG_SHIFT;
 			this.cacheType = cursor.getInt(cursor
 					.getColumnIndex("type"));
 			this.tribeType = cursor.getInt(cursor
@@ -465,8 +477,8 @@
 	 */
 	@Override
 	public String getMasterId() {
-		if(TextUtils.isEmpty(masterId) || masterId.length() <= 8) return null;
-		return masterId.substring(8);
+		if(TextUtils.isEmpty(masterId) || masterId.length() <= MASTER_PREFIX_LENGTH) return null;
+		return masterId.substring(MASTER_PREFIX_LENGTH);
 	}
 
 	public int getInfoLastModified() {
